When schema validation fails, only the first mismatching table is reported. A migration that breaks both `messages` and `mesh_stats` shows only the `messages` problem. The second one turns up only after another fix-and-retry cycle.

The same problem hits `dropAllTables` and `onDowngrade`. Both throw a bare "NOP delegate should never be called" that gives no hint which operation fired or which schema version and identity hashes were involved.

Validation should report every mismatching table in one result. When exactly one table is wrong, the message should stay exactly as it is today. The two unexpected-call errors should say what was called and for which schema.

Today `onValidateSchema` checks three tables in sequence: `conversations`, `messages` and `mesh_stats`. For each one it builds the expected `TableInfo`, reads the real one through `TableInfoReader.read`, and compares them with `equals`. On the first inequality it returns `new ValidationResult(false, message)` at once. The message holds the table name, the entity class, and the expected and found dumps. Any table after the failing one is never compared.

For someone writing a migration, that early return costs a full cycle per broken table. Suppose a migration forgets the `last_attempt_ms` default on `messages` and also leaves out `session_started_at_ms` on `mesh_stats`. The current code reports only the `messages` block. After that is fixed and the app rebuilt, the `mesh_stats` block appears. Nothing in the first message hints that a second table is also wrong.

The fix is to keep going after a mismatch and collect the messages in a list, then decide the result at the end. Each check keeps building its `message` string exactly as now. Instead of returning, it adds the string to a `List<String>` called `failures`, declared at the top of `onValidateSchema`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing collection imports.

I want a single mismatch to read exactly as before. Whatever wraps this result probably prefixes or logs the message, and people are used to its shape. So the tail of the method branches on the list. With exactly one entry it returns that entry unchanged. With more than one, it writes a short header and then each table block, separated by a blank line. With none, it returns `new ValidationResult(true, null)` as it does now.

The header reads "N tables do not match schema version V:", using the `version` field the class already holds. The count tells the reader at a glance how much is broken before scrolling through long dumps. With two tables failing on a version-5 schema, the text starts "2 tables do not match schema version 5:", followed by a blank line, the `messages(...)` block, a blank line and the `mesh_stats(...)` block. With only `conversations` failing, the result is the same `conversations(...)` text that comes back today.

I considered a helper that diffs columns and names the missing or differing ones. The only parts of `TableInfo` this class touches are its constructor, `equals` and string form, so a real diff would depend on member access I would have to check first. Collecting whole messages uses nothing new and already says much more than the current code.

Continuing after a failure means `TableInfoReader.read` now also runs on tables after a mismatch. It only reads table metadata, so it should be harmless. If a table is missing entirely, the reader probably returns an empty description that fails `equals` and lands in the list like any other mismatch. The order of entries follows the order of the checks: `conversations`, then `messages`, then `mesh_stats`. The success path is unchanged, apart from also allocating the list.

The other weak spot is the two unexpected-call errors. `dropAllTables` and `onDowngrade` both throw `IllegalStateException("NOP delegate should never be called")`, word for word the same. A stack trace does show the method, but logs often keep only the message. There the two are indistinguishable, and neither says which schema it concerned. I plan a private helper that builds "NOP delegate should never be called: <operation> was invoked for schema version <version> (identity hash <identityHash>, legacy hash <legacyHash>)".

The original sentence stays as the prefix, so anyone matching on it still matches. The exception type stays `IllegalStateException`. The helper is private and every value it uses is a public final field of the class, so subclasses are unaffected. The anonymous subclass in `BaseDatabase` probably overrides these two methods anyway. The `AppDatabaseSchemaDelegate` object passes `IDENTITY_HASH` for both hashes, so its message would show the same value twice, which is correct.

A test should cover four cases:
- A database with a single broken table returns exactly the same message string as before, with no header.
- A database where two tables are broken returns one failed result whose message starts with "2 tables do not match schema version" and contains both table blocks in check order.
- An intact schema still returns a valid result with a null message.
- Calling `dropAllTables` or `onDowngrade` on a plain anonymous subclass throws `IllegalStateException` whose message starts with the old prefix and names the method and the version.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +40,23 @@
     }
 
     public void dropAllTables(DatabaseConnection database) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw new IllegalStateException(unsupportedOperationMessage("dropAllTables"));
     }
 
     public void onPostMigrate(DatabaseConnection database) {
     }
 
     public void onDowngrade(DatabaseConnection database) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw new IllegalStateException(unsupportedOperationMessage("onDowngrade"));
+    }
+
+    private String unsupportedOperationMessage(String operation) {
+        return "NOP delegate should never be called: " + operation + " was invoked for schema version " + version
+                + " (identity hash " + identityHash + ", legacy hash " + legacyHash + ")";
     }
 
     public ValidationResult onValidateSchema(DatabaseConnection database) {
+        List<String> failures = new ArrayList<>();
         Map conversationColumns = new LinkedHashMap();
         conversationColumns.put("peer_id_hex", new TableColumn("peer_id_hex", "TEXT", true, 1, null, 1));
         conversationColumns.put("nickname", new TableColumn("nickname", "TEXT", false, 0, null, 1));
@@ -60,7 +68,7 @@
         TableInfo foundConversations = TableInfoReader.read(database, "conversations");
         if (!expectedConversations.equals(foundConversations)) {
             String message = "conversations(com.dorlaza.meshchat.data.db.ConversationEntity).\n Expected:\n" + expectedConversations + "\n Found:\n" + foundConversations;
-            return new ValidationResult(false, message);
+            failures.add(message);
         }
 
         Map messageColumns = new LinkedHashMap();
@@ -87,7 +95,7 @@
         TableInfo foundMessages = TableInfoReader.read(database, "messages");
         if (!expectedMessages.equals(foundMessages)) {
             String message = "messages(com.dorlaza.meshchat.data.db.MessageEntity).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages;
-            return new ValidationResult(false, message);
+            failures.add(message);
         }
 
         Map statsColumns = new LinkedHashMap();
@@ -105,9 +113,20 @@
         TableInfo foundStats = TableInfoReader.read(database, "mesh_stats");
         if (!expectedStats.equals(foundStats)) {
             String message = "mesh_stats(com.dorlaza.meshchat.data.db.MeshStatsEntity).\n Expected:\n" + expectedStats + "\n Found:\n" + foundStats;
-            return new ValidationResult(false, message);
+            failures.add(message);
         }
 
+        if (failures.size() == 1) {
+            return new ValidationResult(false, failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder combined = new StringBuilder();
+            combined.append(failures.size()).append(" tables do not match schema version ").append(version).append(':');
+            for (String failure : failures) {
+                combined.append("\n\n").append(failure);
+            }
+            return new ValidationResult(false, combined.toString());
+        }
         return new ValidationResult(true, null);
     }
 }
